Sharing an article always puts its complete downloaded text into the plain-text message, between the header and the footer. In messengers and short-form apps that makes a very long message. When the article has a sharing link, the recipient could read the rest online, so a shorter teaser would be enough. Callers should be able to ask for a maximum text length. When a link exists, the text is cut at a sensible boundary and marked as continuing. Without a link the full text must still be shared, and existing calls must behave as they do now.

Today share() calls readArticleText(item, false) and places the whole result between the localized header and the templated footer. The sharing link, when there is one, goes after the footer. Nothing limits how much article text ends up in the message. The only branch that looks at the link is itemWithSharingLink, which decides whether the link is appended and which branch the listener takes. A long feature article therefore becomes an equally long chat message, whichever target the user picks.

The need is an option rather than a change of the default. The HTML reader activity calls share(issueId, current, bottomSheet) with three arguments, and that call has to keep producing exactly today's message. So I keep the three-argument share() and have it delegate to a four-argument share() that takes a maximum content length. The name stays share, so callers opt in by passing one more argument. A public constant FULL_TEXT, valued 0, names the no-limit case. Any value below 1 is treated the same way, so a careless negative never produces an empty excerpt.

The limit applies only when itemWithSharingLink is true. Without a link, the message is the only way the recipient can read the article, so cutting it would lose content outright. With a link, the ellipsis tells the reader the text continues, and the link already sits at the end of the message. The header, footer and link are never shortened. The limit counts article-text characters only, and the ellipsis is not part of that count. I document both points on the parameter. Because the app key check returns null before any text is read, that path is unaffected.

I considered measuring the limit against the whole share message instead. The header and footer come from localized resources and from the app name and issue date, so a message-wide limit would shrink the article differently per language and per customer. A limit on the article text alone is predictable for the caller.

The cutting itself goes into a small package-visible helper, excerpt(content, maxLength), placed next to readArticleText. If maxLength is below 1 or the text already fits, it returns the text unchanged, which also makes the FULL_TEXT path a no-op. Otherwise it takes the first maxLength characters. It then looks for the last paragraph break, "\n\n", which is what the untrimmed mode of readArticleText produces between paragraphs. If that break lies at or beyond maxLength / 2, the excerpt ends there. This keeps whole paragraphs without throwing away more than half of the allowed text.

If no such paragraph break exists, the helper checks whether the character just after the limit is whitespace. If it is, the cut already ends on a word boundary and is kept as it is. If not, the limit falls inside a word. The partial word is dropped by cutting at the last space, when that space lies after position 0. Only when there is no usable space does it cut hard at the limit. In that case it also drops a trailing high surrogate, so an emoji or other supplementary character is never split into an unpaired half.

Trailing whitespace is stripped before the ellipsis is appended, so a cut never leaves "word \u2026" or a dangling paragraph break before the ellipsis. I strip only the end, not both ends with trim(). Leading characters of the text would otherwise differ between the excerpt and the full-text message, and the start of the article should look the same in both. The ellipsis is a single U+2026 character in a private constant rather than three dots. It reads as one mark and costs one character.

An example without paragraphs: take the content "Short news about the local election results" and a limit of 18. The first 18 characters are "Short news about t". The next character is "h", so the limit falls inside a word. The last space is at index 16, and the excerpt becomes "Short news about\u2026". With a limit of 20, the cut "Short news about the" is followed by a space, so it stays whole and becomes "Short news about the\u2026". With today's code, both limits are ignored because there is no way to pass one, and the message contains the whole sentence.

An example with paragraphs: the untrimmed reader turns "a\nb\n\nc" into "a b\n\n c", so paragraphs are separated by "\n\n" and the next paragraph begins with a space. For "First paragraph here.\n\n Second paragraph is longer text." and a limit of 40, the break sits at index 21. Since 21 is at least 20, the excerpt is "First paragraph here.\u2026". With a link, the message becomes the header, a blank line, that excerpt, a blank line, the footer, a blank line and the link. Without a link, the same call shares all 56 characters unchanged.

Besides the new overload, the helper and the constants, a few comments have to follow. The file's opening comment describes share() as wrapping the downloaded text, so I add a sentence about the optional excerpt. The comment above the share message describes its sections, so it now says the text may be an excerpt ending in an ellipsis. The javadoc of the three-argument share() says that it shares the complete text.

Other things stay as they are. readArticleText is untouched, including its trimmed mode, which the reader activity uses for its own purpose. The subject templates are unaffected, and so are the send intent's type and the picker title. The listener still receives the final shareMessage as its body. The listener probably builds mail messages from a separate HTML file found through fileStorage. If so, a mail target may still carry the full article while chat targets get the excerpt. That still has to be checked in the listener, and I leave it alone here, since this change concerns the plain-text body.

A few edge cases are worth noting. A limit of 1 or 2 can never find a paragraph break at or past half the limit. It falls through to the word or hard cut, producing at worst a single character plus the ellipsis. If the cut region holds only whitespace, stripping leaves an empty string, and the excerpt is just the ellipsis. That is odd but harmless, and only a tiny limit or text that opens with whitespace can cause it. An empty content, as readArticleText returns for a missing or unreadable file, always fits and stays empty.

A test should pin down several behaviours. Text at or under the limit, and limits of 0 or below, come back identical. A paragraph break at or past half the limit wins over a later space, and one before half is ignored in favour of the word cut. A limit landing right before whitespace keeps the last word. A limit inside a word drops it. A string with no spaces is cut hard without splitting a surrogate pair. Trailing spaces and newlines vanish before the ellipsis, while leading ones stay. At the share() level, an item without a sharing link keeps its full text even with a small limit.

@@ -5,6 +5,10 @@
  * which fills in the plain-text ACTION_SEND intent once the user picks a target app. The context,
  * preferences, analytics and fileStorage fields have package access because that listener reads
  * them through its reference to this sharer.
+ *
+ * Callers may pass a maximum text length. When the article has a sharing link, the text is then
+ * cut to an excerpt at a paragraph or word boundary and marked with an ellipsis; the link leads to
+ * the rest.
  */
 package at.apa.pdfwlclient.util.htmlreader;
 
@@ -40,6 +44,15 @@
     StatisticsManager analytics;
     private DateFormatHelper dateFormatter;
     FileStorage fileStorage;
+
+    /**
+     * Passed as maximum text length to share the complete article text, as share() without a
+     * length does.
+     */
+    public static final int FULL_TEXT = 0;
+
+    /** Appended to a shortened article text to show that it continues behind the sharing link. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     /**
      * @param context callers context
@@ -55,9 +68,23 @@
     }
 
     /**
+     * Creates the share sheet for a specific article, sharing its complete text
+     */
+    public IntentPickerSheetView share(String issueId, NewsItem item, BottomSheetLayout bottomSheetLayout) {
+        return share(issueId, item, bottomSheetLayout, FULL_TEXT);
+    }
+
+    /**
      * Creates the share sheet for a specific article
-     */
-    public IntentPickerSheetView share(String issueId, NewsItem item, BottomSheetLayout bottomSheetLayout) {
+     *
+     * @param maxContentLength maximum number of characters of article text in the message, or
+     *                         {@link #FULL_TEXT} (or any value below 1) for the complete text. The
+     *                         limit applies only when the item has a sharing link; without one the
+     *                         complete text is shared, since the message is then the only way to
+     *                         read the article. The ellipsis is not counted.
+     */
+    public IntentPickerSheetView share(String issueId, NewsItem item, BottomSheetLayout bottomSheetLayout,
+                                       int maxContentLength) {
         //check if this item has a sharing link
         boolean itemWithSharingLink = false;
         // A link counts only when it is non-null and non-empty; itemWithSharingLink later decides
@@ -70,6 +97,10 @@
 
         //fetch and reformat data
         String content = readArticleText(item, false);
+        // Shorten only when the link leads to the rest; header, footer and link are never cut.
+        if (itemWithSharingLink) {
+            content = excerpt(content, maxContentLength);
+        }
 
         //create footer
         String footer = TextTemplate.of(context.getString(R.string.sharing_mail_footer))
@@ -82,8 +113,8 @@
 
         //create the share message
         String shareMessage;
-        // Sections are joined with blank lines, e.g. header, blank line, text, blank line, footer,
-        // and then the link only when one exists.
+        // Sections are joined with blank lines, e.g. header, blank line, text (possibly an excerpt
+        // ending in an ellipsis), blank line, footer, and then the link only when one exists.
         if (itemWithSharingLink) {
             shareMessage = header + "\n\n" + content + "\n\n" + footer + "\n\n" + item.getSharinglink();
         } else {
@@ -131,6 +162,44 @@
                 intentListener);
     }
 
+    /**
+     * Shortens article text to at most maxLength characters plus an ellipsis. The cut prefers the
+     * last paragraph break if at least half of the allowed text stays, then the last space, and
+     * only cuts inside a word when the text has no space before the limit. Text that already fits,
+     * and any maxLength below 1, leaves the text unchanged.
+     */
+    String excerpt(String content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+
+        String cut = content.substring(0, maxLength);
+        int paragraphEnd = cut.lastIndexOf("\n\n");
+        if (paragraphEnd >= maxLength / 2) {
+            cut = cut.substring(0, paragraphEnd);
+        } else if (!Character.isWhitespace(content.charAt(maxLength))) {
+            // the limit falls inside a word: drop the partial word if there is an earlier space
+            int wordEnd = cut.lastIndexOf(' ');
+            if (wordEnd > 0) {
+                cut = cut.substring(0, wordEnd);
+            } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                // never split a surrogate pair on a hard cut
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+
+        return stripTrailingWhitespace(cut) + EXCERPT_ELLIPSIS;
+    }
+
+    // removes whitespace at the end only, so the start of the article text stays as read
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // returns text including paragraphs (\n\n)
     public String readArticleText(NewsItem item, boolean trimSpace) {
         // An empty filename (null item) makes the File below not exist, so a null item yields ""
